Product rows list every machine model a part fits, joined into one line of text. A part that fits dozens of models gets a very long row, which pushes other products off the screen, and tapping that area does nothing. Let a screen choose how many model names a row shows at first. A row with more than that should show the first ones plus the total count, and a tap on the area should switch between the short and the full list. Screens that choose no limit must look and behave as they do today.

The block that fills the fitting models loops over the whole of excavator_list, appends each excavator_name with a "、" after it, cuts the last separator and puts the result behind the "适配：" label. Nothing bounds the number of names, so the text grows with the list. A part that fits forty machines produces forty names in one row.

The area around that text already takes taps. jixing_layout gets a click listener with an empty body, and its comment says why: a tap there must not reach the row listener that opens product details. So the user touches a long list of names and nothing happens. That dead tap is the natural place for opening and closing the list, and using it costs no existing behaviour, because the tap still stops at this area.

I make the limit an adapter-wide setting, like setShow_you and setCanclePrice next to it, with a default of 0 that means no limit. Many screens share this adapter, among them the hot cake list, the clearance list and the coupon details, and I have no ground for deciding that all of them want shorter rows. With the default the count is always the full size, the suffix is empty, and the listener returns at once, so the text and the tap stay what they are now. Each screen opts in with one call to setMaxJixing, and I leave those calls to a later step.

Letting the TextView truncate by line count is the obvious alternative. It depends on the width of the device and the length of the names, it can cut a model name in half, and it does not tell the user how many models there are. Counting names gives a predictable row and allows an honest total at the end. For a parts buyer the total matters, since the short form must not look like the complete list.

Take an item with the models A, B and C. The present lines build "A、B、C、" and show "适配：A、B、C". With a limit of 2 the new text is "适配：A、B 等3款", a tap turns it into "适配：A、B、C", and a second tap brings the short form back. With the limit left at 0 the same item shows "适配：A、B、C" from the start and the tap has no effect. An item with exactly two models under a limit of 2 shows "适配：A、B" without a total, because the comparison is strictly greater than the limit.

The open state cannot live in the view holder. Rows are recycled, so a flag there would follow the view to another product, and an opened row would be closed again after scrolling away and back. I keep a set of opened items in the adapter instead. It compares by identity, because I do not want to rely on how ProductItemBean may define equality, and two entries for similar goods should open separately. A list that is loaded again with new objects therefore starts closed, which seems right for a fresh result.

On a tap I set the text of the bound TextView directly instead of notifying the adapter about a changed position. A notification would rebind the whole row, image included, and would need a position that may be shifted if a screen wraps the adapter with header rows. The listener is replaced on every bind, so the item and the TextView it captures belong together for as long as that row shows the item. Both the bind and the tap go through one method that builds the text, so the two forms cannot drift apart.

The set holds references to items, so it has to follow the list. deleteAllData clears it together with dataList, and removeData drops the item that the list hands back from its remove call. ClearanceActivity calls deleteAllData on an adapter it keeps, so without this the old items would stay referenced for as long as the screen lives. If the position is invalid, dataList.remove still throws first, before the set or any notification is touched.

An empty excavator_list still hides the area, and the text method is only called for a non-empty list, so cutting the last separator remains safe. A negative limit counts as no limit. One thing still has to be checked: if the row layout caps the lines of the jixing view, the opened list would be clipped there, and that cap would have to go before a screen opts in.

A test should pin down the text for three models with limits of 0, 2 and 3, expecting the short form only for 2. It should tap twice and expect the full and then the short text, and rebind an opened item to see that it stays open while another item in the same holder is closed. It should also open an item, call deleteAllData, add the same object again and expect the short form.

@@ -36,7 +36,10 @@
 import com.zaltanex.app.utils.EditTextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every row uses the same view type and layout, so a ViewHolder can be recycled across any
@@ -85,6 +88,16 @@
      * this field only ever holds the last span that was built.
      */
     private SpannableString spannableStr;
+    /**
+     * How many fitting model names a row shows until it is tapped; 0 or less means no limit.
+     */
+    private int maxJixing = 0;
+    /**
+     * Items whose full model list the user has opened. Kept here and not in the ViewHolder, since
+     * rows are recycled, and compared by identity.
+     */
+    private final Set<ProductItemBean> openJixing =
+            Collections.newSetFromMap(new IdentityHashMap<ProductItemBean, Boolean>());
 
     public NewProductScreenRecyclerAdapter(Context context) {
         this.context = context;
@@ -129,6 +142,30 @@
 
     public void setShow_you(boolean isShow_you) {
         this.isShow_you = isShow_you;
+    }
+
+    /**
+     * Rows with more than maxJixing fitting models show only the first ones and the total, and a
+     * tap on them switches to the full list and back. 0 or less always shows every name.
+     */
+    public void setMaxJixing(int maxJixing) {
+        this.maxJixing = maxJixing;
+    }
+
+    /**
+     * excavator_list must not be empty. The names are joined with "、" and the trailing separator
+     * is cut off; for example, A, B and C with a limit of 2 give "适配：A、B 等3款" until opened.
+     */
+    private String getJixingText(ProductItemBean item) {
+        int total = item.excavator_list.size();
+        boolean isShort = maxJixing > 0 && total > maxJixing && !openJixing.contains(item);
+        int count = isShort ? maxJixing : total;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append(item.excavator_list.get(i).excavator_name + "、");
+        }
+        String names = sb.toString().substring(0, sb.length() - 1);
+        return "适配：" + names + (isShort ? " 等" + total + "款" : "");
     }
 
     public void setCanclePrice(boolean canclePrice) {
@@ -501,25 +538,27 @@
             holder.product_line.setVisibility(View.VISIBLE);
         }
 
-        // excavator_list must be non-null. The names are joined with "、" and the trailing
-        // separator is cut off; for example, A and B build "A、B、", which is shown as "A、B" after
-        // the label.
+        // excavator_list must be non-null.
         if (item.excavator_list.size() > 0) {
             holder.jixing_layout.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < item.excavator_list.size(); i++) {
-                sb.append(item.excavator_list.get(i).excavator_name + "、");
-            }
-
-            holder.jixing.setText("适配：" + sb.toString().substring(0, sb.length() - 1));
+            holder.jixing.setText(getJixingText(item));
         } else {
             holder.jixing_layout.setVisibility(View.GONE);
         }
-        // The empty listener makes this area clickable, so taps there are consumed by it and do
-        // not reach the row listener that opens product details.
+        // Opens or closes a model list that is over the limit. Taps here are always consumed, even
+        // when there is nothing to open, and do not reach the row listener that opens product
+        // details.
+        final TextView jixing = holder.jixing;
         holder.jixing_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxJixing <= 0 || item.excavator_list.size() <= maxJixing) {
+                    return;
+                }
+                if (!openJixing.remove(item)) {
+                    openJixing.add(item);
+                }
+                jixing.setText(getJixingText(item));
             }
         });
 
@@ -586,6 +625,7 @@
      * owner too.
      */
     public void deleteAllData() {
+        openJixing.clear();
         if (dataList != null) {
             dataList.clear();
         }
@@ -612,7 +652,7 @@
      * position must be within the list, or List.remove throws before any notification is sent.
      */
     public void removeData(int position) {
-        dataList.remove(position);
+        openJixing.remove(dataList.remove(position));
         notifyItemRemoved(position);
         notifyDataSetChanged();
 
